The settings binding's bind method repeats the same four-line lookup-and-check for each of its nine views. It also routes every failure through a labelled block and a shared id variable that has to be set before each lookup. Adding, removing or reordering a view means copying that pattern by hand, and a slip such as forgetting to update the id would make the error name the wrong view. The lookup should be written once. The order of lookups, the NullPointerException and its message naming the first missing id, and the returned binding must all stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and then for each of the nine required children does the same thing. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all nine succeed does it reach the return that builds the binding. Falling out of the block lands on two lines that turn id into its resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but almost all of bind is the same block copied nine times with only the id constant, the local's type and the local's name changing. The error reporting also depends on an invariant the compiler cannot check. The id variable must be reassigned immediately before every lookup. If someone adds a tenth view and copies a block but forgets the id line, or updates the constant in the lookup call but not in the assignment, a missing view is reported under the previous view's name. The labelled break also makes the control flow harder to read than it needs to be. The reader has to notice that the code after the block runs only on failure, because the success path returns from inside it.

My plan is to move the lookup and the failure into one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. I will call it requireChild. Its type parameter is bounded by View, the same way findChildViewById's is, so each call site infers the target type from the local it assigns to. That means View, ImageView, TextView, ConstraintLayout and RecyclerView each get the same unchecked narrowing they get today. No casts appear at the call sites, and the inference rests on the generic signature the file already relies on.

With the helper in place, bind becomes nine straight assignments followed by the existing return. The id passed to the helper is the same expression that names the view, so the message and the lookup can no longer disagree. The labelled block, the break statements and the id local are no longer needed, and the two failure lines move into the helper unchanged, with their existing comment.

I considered keeping the labelled block and shortening each step with a helper that only returns null. That still needs id to be set per step, so it keeps the very invariant I want to remove. I also considered looping over an array of ids and collecting the views into an array. That loses the typed locals and would need casts when calling the constructor, which is worse for a class whose whole purpose is typed access. A throwing helper called in sequence keeps the types and the order without either cost.

Order matters. The class header promises that the first id not found ends in a NullPointerException and is the one named. Statements in Java run top to bottom, and the helper throws at the first null, so lookups after a missing view never happen, just as the break skipped them before. The nine calls stay in the present sequence: view_top_bar, iv_setting_back, iv_setting_avatar, tv_setting_user_name, layout_logged_in, tv_id_number, rv_setting, btn_test_user, tv_setting_logout.

Take a layout where tv_id_number is absent. Today the first five lookups succeed, id is set to R.id.tv_id_number, findChildViewById returns null, and the break leads to getResourceName(R.id.tv_id_number). The exception message is "Missing required view with ID: " followed by that resource name, which probably has the usual package:id/tv_id_number form. Under the new lines the first five helper calls return their views. The sixth call receives R.id.tv_id_number, gets null, resolves the same name, and throws a NullPointerException with the identical text. The three later lookups are not attempted in either version.

Now take a layout where every id is present and the root is a ConstraintLayout. Today bind runs all nine lookups, casts rootView to ConstraintLayout and returns a binding whose ten fields come from the root and the found views. The constructor also fills tvUserName and btnSettingLogout as aliases. Under the new lines the same nine views are found in the same order, and the same return statement runs with the same arguments. The binding is therefore field-for-field the same, including the two aliases.

The cast of rootView to ConstraintLayout stays exactly where it is, in the return, after all lookups. A root of another type therefore still fails with a ClassCastException only once every child was found, and a missing child is still reported before the cast is reached. The field comment on rootView that describes this stays accurate.

Exceptions from resolving the name are unaffected too. If getResourceName itself cannot find the id, it throws whatever it threw before, because the call and its argument are the same; only the method around it changes.

Nothing that callers use changes. inflate, bind, getRoot, the constructor signature and every public field keep their names and types. The helper is private, so it adds nothing to the public surface. SettingActivity obtains its binding through ActivitySettingBinding.inflate(layoutInflater), which still calls bind on the inflated root and gets the same result. Code that reaches the aliases is untouched because the constructor is untouched.

Some comments need attention. The comment inside the labelled block explains how a break carries id to the throw and walks through the tv_id_number case. It becomes false once there is no break or id variable, so I will rewrite it to say that each lookup throws as soon as its id is missing. The example stays, since its outcome is unchanged. The comment before the return, saying the return is reached only after all nine lookups succeed and that the aliases need no lookups, stays true and stays as it is. The comment about converting the failed id to its resource name moves with the lines it describes. The file header still describes the behaviour correctly and needs no change.

A test should pin down the parts a reader might fear were disturbed. With a layout missing one id in the middle, such as tv_id_number, it should assert a NullPointerException whose message is the fixed prefix plus that id's resource name. With a layout missing two ids, it should assert that the earlier one in lookup order is the one named. With a complete layout, it should assert that every field refers to the view with the matching id, that tvUserName is the same object as tvSettingUserName, and that btnSettingLogout is the same object as tvSettingLogout.

@@ -97,73 +97,33 @@
     }
 
     public static ActivitySettingBinding bind(View rootView) {
-        int id;
-        // A break jumps to the throw with id still set to the lookup that failed. For example,
-        // with tv_id_number missing, the five views before it are found and the message names
-        // tv_id_number.
-        missingId: {
-            id = R.id.view_top_bar;
-            View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the views are found in this order
+        // and the message names the first id that failed. For example, with tv_id_number
+        // missing, the five views before it are found and the message names tv_id_number.
+        View viewTopBar = requireChild(rootView, R.id.view_top_bar);
+        ImageView ivSettingBack = requireChild(rootView, R.id.iv_setting_back);
+        ImageView ivSettingAvatar = requireChild(rootView, R.id.iv_setting_avatar);
+        TextView tvSettingUserName = requireChild(rootView, R.id.tv_setting_user_name);
+        ConstraintLayout layoutLoggedIn = requireChild(rootView, R.id.layout_logged_in);
+        TextView tvIdNumber = requireChild(rootView, R.id.tv_id_number);
+        RecyclerView rvSetting = requireChild(rootView, R.id.rv_setting);
+        TextView btnTestUser = requireChild(rootView, R.id.btn_test_user);
+        TextView tvSettingLogout = requireChild(rootView, R.id.tv_setting_logout);
 
-            id = R.id.iv_setting_back;
-            ImageView ivSettingBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettingBack == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups succeed; the alias fields need no lookups of
+        // their own.
+        return new ActivitySettingBinding((ConstraintLayout) rootView, viewTopBar,
+                ivSettingBack, ivSettingAvatar, tvSettingUserName, layoutLoggedIn, tvIdNumber,
+                rvSetting, btnTestUser, tvSettingLogout);
+    }
 
-            id = R.id.iv_setting_avatar;
-            ImageView ivSettingAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivSettingAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting_user_name;
-            TextView tvSettingUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettingUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_logged_in;
-            ConstraintLayout layoutLoggedIn = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoggedIn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_id_number;
-            TextView tvIdNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_setting;
-            RecyclerView rvSetting = ViewBindings.findChildViewById(rootView, id);
-            if (rvSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_test_user;
-            TextView btnTestUser = ViewBindings.findChildViewById(rootView, id);
-            if (btnTestUser == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting_logout;
-            TextView tvSettingLogout = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettingLogout == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; the alias fields need no lookups of
-            // their own.
-            return new ActivitySettingBinding((ConstraintLayout) rootView, viewTopBar,
-                    ivSettingBack, ivSettingAvatar, tvSettingUserName, layoutLoggedIn, tvIdNumber,
-                    rvSetting, btnTestUser, tvSettingLogout);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id to its resource name so the message shows the layout id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its resource name so the message shows the layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
